Clan webhook embeds can only carry a title, a description and a colour. Server owners who post clan events to Discord want each event to look like the rest of their channel. That means a footer line (optionally with an icon), a small thumbnail or a large image, and Discord's own timestamp showing when the event happened. It should be possible to set these once for all events and override them per event, the same way the colour works. A malformed image URL should not cause the whole notification to be lost.

Today `send` builds the embed from three things. It sets the title if the event's `title` is non-empty after placeholders, always sets the description from the message, and sets the colour. The colour is parsed from the event's `color`, falling back to the top-level `color` and finally to `#54ADF4`. Nothing else from the event section reaches the embed. A `footer`, `thumbnail` or `timestamp` key written into `webhook.yml` is silently ignored, because no line ever reads it. The only other decoration is the top-level `username` and `avatar-url`, and those belong to the webhook message, not the embed.

The fallback pattern already exists for the colour: `event.getString("color", c.getString("color", "#54ADF4"))`. The new settings should behave exactly like that. An event reads its own key, else the top-level key of the same name, else a default. Because the event value is taken whenever the key is present, an explicit empty string in an event switches off a shared footer or thumbnail for that one event. That is a useful escape hatch, and it matches what an empty `color` does now (it parses to null and the embed goes without a colour). I will put this lookup into a small `setting` helper and route the colour through it as well. `setting(event, c, "color", "#54ADF4")` is the same expression as before, so colour behaviour does not change.

I am adding four embed parts, each mapped to Discord's shape. `footer` becomes `{"footer": {"text": ...}}`, and `footer-icon` adds `icon_url` inside that object. `thumbnail` becomes `{"thumbnail": {"url": ...}}`. `image` becomes `{"image": {"url": ...}}`. `timestamp` is a boolean that adds an ISO-8601 `timestamp`. Discord ignores a footer that has an icon but no text, so the footer object is only built when its text is non-empty. A lone `footer-icon` then simply does nothing, and no half-formed object is sent.

The footer text goes through `apply`, so `%clan%`, `%clan_tag%`, `%clan_members%` and the event's own pairs all work there, just as in the title and description. The image URLs go through `apply` too. That lets an owner point a thumbnail at a URL containing, say, the clan name or a player name passed in the pairs. `apply` returns empty input unchanged straight away, so unset keys cost nothing.

URLs need more care than text. A title with odd characters is still a valid embed. An image URL that is not a well-formed http(s) address makes Discord reject the whole body with a 400. If I passed such a value through, one typo in a shared `thumbnail` would silence every event, leaving only the generic "answered HTTP 400" line from `post`. So a `link` helper accepts a value only when it starts with `https://` or `http://`. Otherwise it logs one warning naming the event, the key and the value, and returns null so that part is left out. The rest of the notification still goes out.

I deliberately do not run `avatar-url` through `link`. It already works today, and an owner with an unusual value there is not asking for a change. Validating it would be a behaviour change outside this feature.

The timestamp is taken with `Instant.now()` inside `send`, which runs on the calling thread, not inside the executor task. That matters because posts queue on a single daemon thread. If the endpoint is slow or timing out (up to ten seconds per request), a later event could otherwise carry a time well after it happened. `Instant.toString()` yields the `2024-05-01T12:00:00Z` form that Discord accepts. It needs `java.time.Instant`, which sits next to the existing `Duration` import.

A worked example helps. Take a shared config with `embed: true`, `footer: "AquaClan • %clan%"`, `timestamp: true`, and an event `member-join` with `message: "%player% joined"` and no colour. The clan is named "Reef" and the pair is `"%player%", "Steve"`. Under the present lines the embed is `{"description":"Steve joined","color":5549556}`, since 0x54ADF4 is 5549556, and the footer and timestamp keys are ignored. Under the new lines the embed gains `"footer":{"text":"AquaClan • Reef"}` and `"timestamp":"<instant of the join>"`. The description and colour are unchanged.

A second example covers the failure path. Say the same event has `thumbnail: "cdn.example/reef.png"`, with no scheme. The new code logs "Ignoring webhook thumbnail for 'member-join', not an http(s) URL: cdn.example/reef.png" and sends the embed without a thumbnail. Passing the value through instead would have cost the whole message. With `thumbnail: "https://…/reef.png"` the embed gets `"thumbnail":{"url":"https://…/reef.png"}`. If the event sets `thumbnail: ""` while a shared thumbnail exists, the event's empty string wins and no thumbnail is added.

In content mode (`embed: false`) none of these parts have anywhere to go. Discord's plain `content` has no footer or images. The `else` branch stays as it is and the new keys are ignored there. The documentation should say they apply in embed mode only.

Nothing else in the flow moves. The enabled checks, the URL fallback, the early return on an empty message or URL, and the username and avatar handling come before the embed block and stay untouched. The JSON is still handed to `post` as one string, and `post` and the executor are not involved. The `WebhookService(this)`, `reload` and `shutdown` calls from the plugin class and the listener's use of the service keep their signatures. Existing `webhook.yml` files that set none of the new keys produce byte-for-byte the same bodies, because every new key defaults to empty or false.

I also considered reading the footer and images only from the top level, without per-event overrides. That would be simpler, but it would break the pattern the file already sets for `color` and `url`. A kick or disband event plausibly wants a different image than a join. Another option was one generic "extra embed JSON" section merged in as-is. That would expose raw Discord structure in the config, bypass placeholder handling, and make bad values far harder to report clearly. Named keys keep the config readable.

The class comment and the `send` Javadoc need updating. The class comment currently lists the per-event keys as "enabled, message, optional title, colour and URL", which would become incomplete. The `send` comment states where placeholders are applied, and it should now say they also reach the footer and image URLs.

A test should pin several things. With no new keys set, the JSON body must be identical to what it is now. A shared footer must appear with placeholders replaced, and an event-level empty footer must suppress it. A footer icon without footer text must produce no `footer` object. A non-http thumbnail must be dropped while description and colour remain, with exactly one warning. `timestamp: true` must yield a parseable instant. In content mode the body must contain only `content` plus username and avatar.

@@ -15,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +28,11 @@
  * Posts clan events to a Discord-style webhook configured in {@code webhook.yml}.
  *
  * <p>Each event key has its own section under {@code events} (enabled, message, optional title,
- * colour and URL). The JSON body is built on the calling thread; the HTTP POST runs on a single
+ * colour and URL). In embed mode an event may also carry a footer (with an optional icon), a
+ * thumbnail, a large image and a timestamp; each of these, like the colour, falls back to the
+ * top-level key of the same name when the event does not set it, and an empty value in the event
+ * switches the shared one off. Image URLs that are not http(s) are left out with a warning rather
+ * than sinking the whole post. The JSON body is built on the calling thread; the HTTP POST runs on a single
  * daemon thread, so events are delivered in the order they happened and the main thread never
  * waits on the network. Delivery failures are only logged.
  */
@@ -71,8 +76,10 @@
      * Sends the message configured for {@code eventKey}. {@code pairs} are placeholder/value
      * pairs such as {@code "%player%", name}; the clan's own placeholders ({@code %clan%},
      * {@code %clan_tag%}, {@code %clan_leader%}, {@code %clan_members%}, {@code %clan_level%},
-     * {@code %clan_points%}) are applied after them. Nothing is sent while the service, the event
-     * or its message is off or empty, or no URL is set.
+     * {@code %clan_points%}) are applied after them, in the title, message and footer as well as
+     * in the thumbnail, image and footer icon URLs. Nothing is sent while the service, the event
+     * or its message is off or empty, or no URL is set. The footer, images and timestamp only
+     * apply in embed mode; plain content has nowhere to put them.
      */
     public void send(String eventKey, Clan clan, String... pairs) {
         YamlConfiguration c = config;
@@ -96,8 +103,26 @@
             String title = apply(event.getString("title", ""), clan, pairs);
             if (!title.isEmpty()) embed.addProperty("title", title);
             embed.addProperty("description", apply(message, clan, pairs));
-            Integer color = color(event.getString("color", c.getString("color", "#54ADF4")));
+            Integer color = color(setting(event, c, "color", "#54ADF4"));
             if (color != null) embed.addProperty("color", color);
+            String thumbnail = link(eventKey, "thumbnail", apply(setting(event, c, "thumbnail", ""), clan, pairs));
+            if (thumbnail != null) embed.add("thumbnail", image(thumbnail));
+            String picture = link(eventKey, "image", apply(setting(event, c, "image", ""), clan, pairs));
+            if (picture != null) embed.add("image", image(picture));
+            // Discord drops a footer without text, so the icon only goes out alongside some text.
+            String footerText = apply(setting(event, c, "footer", ""), clan, pairs);
+            if (!footerText.isEmpty()) {
+                JsonObject footer = new JsonObject();
+                footer.addProperty("text", footerText);
+                String icon = link(eventKey, "footer-icon", apply(setting(event, c, "footer-icon", ""), clan, pairs));
+                if (icon != null) footer.addProperty("icon_url", icon);
+                embed.add("footer", footer);
+            }
+            // Stamped here on the calling thread, so it shows when the event happened rather than
+            // when the queue got round to posting it.
+            if (event.getBoolean("timestamp", c.getBoolean("timestamp", false))) {
+                embed.addProperty("timestamp", Instant.now().toString());
+            }
             JsonArray embeds = new JsonArray();
             embeds.add(embed);
             body.add("embeds", embeds);
@@ -123,6 +148,14 @@
         }
     }
 
+    /**
+     * The event's own value for {@code key} when it sets one (even an empty one, which switches
+     * the shared value off), else the top-level value, else {@code def}.
+     */
+    private static String setting(ConfigurationSection event, YamlConfiguration c, String key, String def) {
+        return event.getString(key, c.getString(key, def));
+    }
+
     private String apply(String text, Clan clan, String... pairs) {
         if (text.isEmpty()) return text;
         // The event's pairs first, then the clan's own placeholders.
@@ -146,6 +179,25 @@
         } catch (NumberFormatException ex) {
             return null;
         }
+    }
+
+    /**
+     * {@code url} when it is an http(s) address, null when empty or anything else. Discord turns
+     * down the whole post over one malformed image URL, so a bad one is left out with a warning
+     * and the rest of the message still goes through.
+     */
+    private String link(String eventKey, String key, String url) {
+        if (url.isEmpty()) return null;
+        if (url.startsWith("https://") || url.startsWith("http://")) return url;
+        plugin.getLogger().warning("Ignoring webhook " + key + " for '" + eventKey + "', not an http(s) URL: " + url);
+        return null;
+    }
+
+    /** An embed image object ({@code {"url": ...}}), as used by both thumbnail and image. */
+    private static JsonObject image(String url) {
+        JsonObject image = new JsonObject();
+        image.addProperty("url", url);
+        return image;
     }
 
     private void post(String eventKey, String url, String json) {
